The chi-square test is only exercised on the all-diagonal table, where every cell deviates by the same amount and every expected count is low. A table with unequal expected counts, only some of them low, is not covered, and neither is the case-building helper's table.

The chi-square case feeds the table {{5, 0}, {0, 5}}. Every expected count there is 2.5 and every observed count is 2.5 away from it. That symmetry hides mistakes: a cell paired with the wrong expected value gives the same statistic. A Yates correction taken from the wrong margin would pass too, and so would a low-expected count that just counts all cells. I want a chi-square case whose margins are uneven.

The two-tail Fisher test already builds {{14, 1}, {10, 5}} through the `cases` helper, so I reuse that table for chi-square rather than invent a new helper. With n = 30, the rows are 15 and 15 and the columns are 24 and 6. The expected counts are then 12, 3, 12, 3, and the observed counts differ from them by 2 in every cell. The statistic is 4/12 + 4/3 + 4/12 + 4/3 = 10/3. With Yates, |d| − 0.5 = 1.5, which gives 2.25/12·2 + 2.25/3·2 = 1.875. There is one degree of freedom. Only the two cells expecting 3 fall below 5, so the low-expected count is 2, which is 50 percent. The present table cannot tell "all cells" from "cells under 5", and this one can.

For the p-values I use the normal tail, since with one degree of freedom P(χ² > x) = 2·Q(√x). √(10/3) ≈ 1.8257 gives about 0.0679, and √1.875 ≈ 1.3693 gives about 0.1709. I keep the same 1e-4 tolerance as the existing case, because the series stops at the same relative precision.

The Fisher test also trusts `cases` to lay the pairs out as the table says, but nothing checks that. One assertArrayEquals on the contingency table after the first run pins it. If the helper or the tabulation transposed rows and columns, the Fisher sums would not change. The explicit table would catch it. No existing check is loosened.

@@ -52,6 +52,7 @@
 		// hypergeometric sums in exact fractions give 0.08429 for one tail and twice that for both
 		CrossTabAnalysis analysis = new CrossTabAnalysis();
 		assertTrue(analysis.runFisherExact(cases(new int[][] { { 14, 1 }, { 10, 5 } })));
+		assertArrayEquals(new int[][] { { 14, 1 }, { 10, 5 } }, analysis.getContingencyTable());
 		assertEquals(0.0842912, analysis.getExactPValue(), 1e-7);
 		assertEquals(0.1685824, analysis.getExactProbabilitySum(), 1e-7);
 		// {{0, 15}, {1, 14}}: both tables that the margins allow, 1/2 each
@@ -76,4 +77,21 @@
 		assertEquals(4, analysis.getLowExpectedCount());
 		assertEquals(100, analysis.getLowExpectedPercent(), 0);
 	}
+
+	@Test
+	public void chiSquareOnATableWithUnequalExpectedCounts() {
+		CrossTabAnalysis analysis = new CrossTabAnalysis();
+		assertTrue(analysis.runChiSquare(cases(new int[][] { { 14, 1 }, { 10, 5 } })));
+		// margins 15, 15 and 24, 6 of 30: expected 12, 3, 12, 3, every cell off by 2;
+		// 2 * 4 / 12 + 2 * 4 / 3 = 10 / 3, with Yates 2 * 1.5^2 / 12 + 2 * 1.5^2 / 3 = 1.875
+		assertEquals(10 / 3.0, analysis.getChiSquareStatistic(), 1e-12);
+		assertEquals(1.875, analysis.getYatesStatistic(), 1e-12);
+		assertEquals(1, analysis.getDegreesOfFreedom());
+		// 1 degree of freedom: P(> x) = 2 Q(sqrt(x)), 0.0679 for 10 / 3 and 0.1709 for 1.875
+		assertEquals(0.0679, analysis.getChiSquarePValue(), 1e-4);
+		assertEquals(0.1709, analysis.getYatesPValue(), 1e-4);
+		// only the two cells expecting 3 are below 5
+		assertEquals(2, analysis.getLowExpectedCount());
+		assertEquals(50, analysis.getLowExpectedPercent(), 0);
+	}
 }
